Id 13 turns a URL string into an open stream, but it mishandles a redirect that changes protocol. When an http address redirects to https, the caller receives the body of the redirect response as if it were the requested content, and no error is raised. The caller should get the content at the redirect's destination instead. A redirect that has no destination, leads from https to http or to some other protocol, or belongs to an overlong chain should fail with an IOException. Ordinary responses, non-HTTP URLs and malformed strings must behave as they do today.

Branch 13 builds a URL from the string and returns the result of openStream, which is shorthand for openConnection followed by getInputStream. For an HTTP address, HttpURLConnection follows redirects by default, but only while the protocol stays the same. When a Location header moves from http to https, it stops there and treats the redirect as the final response. A 301 or 302 is below 400, so getInputStream does not throw. It returns the body of the redirect, which is usually a short HTML page or nothing at all.

That is a poor failure, because the caller has no way to notice it. The branch hands back only an InputStream, so the response code is lost. Whatever reads the stream then probably fails with a parsing error far from the cause, or accepts the wrong bytes. The response code therefore has to be checked inside this branch, before the stream is returned.

Take an http address whose server answers 301 with an https Location, where the https address answers 200. Under the present line, the caller gets the body of the 301. Under the new lines, the first connection reports 301, the Location is resolved, the second connection reports 200, and the caller gets the body of that 200. If the first address answers 200 directly, there is one connection and its stream is returned, exactly as openStream would do.

I considered turning off the platform's own redirect handling and following every hop by hand. That would put all redirects under one counter, but it would also replace behaviour that already works for redirects within one protocol. I prefer to leave the platform's handling on and deal only with a redirect that is still there when it has finished. The codes I treat this way are 301, 302, 303, 307 and 308. Including 308 also helps on platform versions that do not follow it themselves. Other codes in the 300 range, such as 304, keep their present result.

Not every redirect should be followed. I accept a target that keeps the protocol of the redirecting URL or that uses https. A move from https down to http is refused, since the caller asked for an encrypted connection, and a Location naming something like a file URL is refused by the same comparison. Both currently yield the redirect body and will now throw IOException. A redirect without a Location header is treated the same way, because there is no content to offer. These are visible changes for callers, but an exception is more honest than a stream of the wrong data.

A Location may be relative, so it has to be resolved against the URL that sent it. I take that URL from the connection and not from my own variable, because the platform may already have followed some hops within one protocol. The chain also needs a bound. The limit of 5 counts only redirects handled here, so the loop opens at most 6 connections itself, and a redirect on the sixth ends in an IOException. Each redirecting connection is disconnected before the next one is opened or an exception is thrown.

The existing failures should survive. A malformed string still throws MalformedURLException, since the URL is built from it before anything else happens. A file or jar URL does not produce an HttpURLConnection, so its stream is returned without asking for a response code. For a 404, reading responseCode gives 404, and inputStream then throws FileNotFoundException as before. The branch comment mentions openStream, so it has to change along with the code.

A test with a local server can pin most of this down. It should check that a 308 within http, with a relative Location, reaches its target, that a missing Location throws, and that 5 such redirects succeed while 6 fail. The step from http to https needs a server with a trusted test certificate. A file URL and a plain 200 should be covered too, to show that they still return their content.

@@ -28,6 +28,9 @@
 import sessionui.SessionUiState
 
 import java.io.FileInputStream
+import java.io.IOException
+import java.io.InputStream
+import java.net.HttpURLConnection
 import java.net.URL
 
 import n5.c0_2
@@ -35,6 +38,12 @@
 import p4.v_2
 
 import ru.tinkoff.mb.feature.collectmoney.ui.contacts.items.ReceiverListItem
+
+/** Redirects followed by hand for one URL, not counting those the platform follows itself. */
+private const val MAX_REDIRECTS = 5
+
+/** Response codes that send the client to the address in the Location header. */
+private val REDIRECT_CODES = setOf(301, 302, 303, 307, 308)
 
 /** One function object for several small callbacks, chosen by the id passed in. */
 internal class ActionFunction(
@@ -129,9 +138,9 @@
          	FileInputStream(p1 as String)
       }
       13 -> {
-         // A malformed string throws MalformedURLException. openStream connects to the URL before
-         // returning its stream.
-         URL(p1 as String).openStream()
+         // A malformed string throws MalformedURLException. The URL is connected to before its
+         // stream is returned, and a redirect that cannot be followed throws IOException.
+         openFollowingRedirects(URL(p1 as String))
       }
       14 -> {
          	p1 as androidx.lifecycle.viewmodel.CreationExtras
@@ -210,4 +219,34 @@
          	(p1 as ReceiverListItem).name
       }
     }
+
+  /**
+   * Opens [start] and returns the stream of the final response. The platform does not follow a
+   * redirect that changes protocol and would return the body of the redirect itself. Such a
+   * redirect is followed here if it leads to https or keeps the protocol. Any other target, a
+   * missing Location or more than MAX_REDIRECTS redirects ends in IOException.
+   */
+  private fun openFollowingRedirects(start: URL): InputStream {
+    var url = start
+    repeat(MAX_REDIRECTS + 1) {
+      val connection = url.openConnection()
+      // Only HTTP has response codes. Error codes still throw when inputStream is read.
+      if (connection !is HttpURLConnection || connection.responseCode !in REDIRECT_CODES) {
+        return connection.inputStream
+      }
+      val location = connection.getHeaderField("Location")
+      val source = connection.url
+      connection.disconnect()
+      if (location == null) {
+        throw IOException("Redirect without a Location from $source")
+      }
+      // A Location may be relative, so it is resolved against the URL that sent it.
+      val target = URL(source, location)
+      if (target.protocol != "https" && target.protocol != source.protocol) {
+        throw IOException("Redirect from $source to unsupported protocol ${target.protocol}")
+      }
+      url = target
+    }
+    throw IOException("More than $MAX_REDIRECTS redirects from $start")
+  }
 }
